Threads started by the executor never go away. Once a burst of work has pushed the pool up to its cap, every one of those threads stays parked on its own lock for the rest of the process, even if no work arrives again. For the network pool, that can mean up to 30 idle threads held forever.

I'd like an optional keep-alive time. A worker that has sat idle for that long should leave the pool, and a new worker should be started on demand when work comes back. Existing constructors and callers must keep today's behaviour, where workers live forever.

Today a worker's life has two states. While it has a job it runs the job. After that it clears task, adds itself to freeTasks under the executor's monitor and loops. Finding task null, it enters its own monitor, checks again and calls wait() with no timeout. Nothing ever ends that loop, so currentThreadsCount only grows, in tryExecute, and is never lowered. The pool can only ratchet upward. A short burst that reaches maxThreadsCount leaves that many daemon threads parked until the JVM exits.

What I want is an opt-in idle timeout. I'll add a third constructor argument, keepAliveMillis, and store it in a field. The existing two-argument constructor delegates with 0. A value of zero or below means "keep forever", which is exactly today's behaviour. The launcher's network pool and the test pool keep building executors with the two-argument form, so they see no change.

The interesting part is the idle branch of Task.run. With a positive keep-alive, the worker calls wait(keepAliveMillis) instead of wait(). It records the time before waiting and counts as timed out only if, on waking, task is still null and at least keepAliveMillis has passed. A spurious wake-up, or a notify that somehow leaves task null, gives timedOut false, and the loop simply waits another full period. A real hand-off from Task.execute sets task before notify, so a woken worker with a job never thinks it timed out. If the wait is interrupted, the existing catch swallows it and timedOut stays false, which again just means another round.

Retiring has to be safe against a hand-off racing with it. In tryExecute, an idle worker is handed a job only after freeTasks.remove(0) has taken it off the list under the executor's monitor. So the rule is simple: under that same monitor, a worker may retire only if it can remove itself from freeTasks. If freeTasks.remove(this) returns true, no caller has claimed this worker and none can, because they would need the monitor the worker now holds. So it lowers currentThreadsCount and leaves run. If remove returns false, someone has already taken the worker out of the list and is handing it a job, or is about to. The worker must stay, and it loops back to find task set. A freshly started worker is not on freeTasks yet, because tryExecute calls t.execute right after start while still holding the monitor. For such a worker remove returns false and it keeps going, which is correct.

Lock order matters here. tryExecute holds the executor's monitor and then calls Task.execute, which takes the Task's monitor, so the order is executor first, task second. If a timed-out worker tried to take the executor's monitor while still inside synchronized(this), it could deadlock against a caller handing it a job. So I take the timed-out decision inside the Task's lock, leave that block, and only then call a small retire method that synchronizes on TaskExecutor.this. That matches the existing code, where the post-job bookkeeping also takes the executor's monitor without holding the Task's.

After lowering the count, retire calls TaskExecutor.this.notify(), as the job-finished path does. A caller blocked in execute is waiting for either a free worker or room under the cap. A retirement creates room, so a waiter could now start a fresh thread. In practice, a worker sitting on freeTasks means nobody should be waiting, so this notify is mostly harmless. It still keeps the "count changed, wake one caller" rule uniform.

I considered other ways to do this. One is for execute to reap idle workers itself, but execute only runs when work arrives, which is exactly when we don't want to shrink. Another is a separate housekeeping thread, but that adds a thread whose job is to save threads, and it would need its own shutdown story. Having each worker time out its own wait keeps all the logic in the place that already owns idleness. It needs no extra state beyond the one long field.

Thread names keep counting upward. threadNum is never reused, and the existing comment already says so, so a replacement worker gets the next number. This is useful when reading thread dumps, because a restarted worker can be told apart from the one it replaced. I'll also add a synchronized getCurrentThreadsCount so tests and callers can see how many workers are alive. It is read-only, and it reads under the same monitor that guards every write to the count.

Here are two concrete cases. With new TaskExecutor("Network", 30), keepAliveMillis is 0. The idle branch takes the plain wait() path, timedOut stays false, retire is never called, and 30 threads after a burst stay 30, just as now. With new TaskExecutor("Test", 2, 100), two quick jobs start Test-Thread-1 and Test-Thread-2. Both finish and join freeTasks, and after about 100 ms of idleness each removes itself and lowers the count, so getCurrentThreadsCount goes from 2 to 0. The next execute finds freeTasks empty and 0 < 2, so it starts Test-Thread-3.

One edge case is a job arriving just as the timeout fires. Suppose the worker wakes with task still null and timedOut true, then blocks on the executor's monitor because a caller holds it. That caller removes the worker from freeTasks and calls execute on it, which sets task and notifies. The worker then gets the monitor, remove returns false, retire returns false, and the loop picks up task. No job is lost, and the count is not lowered for a worker that is still alive.

I'll update the header comment, which currently promises threads are simply reused, and note on currentThreadsCount that it now falls when a worker retires. A test should do three things. With a short keep-alive, it should check that the count drops to zero after idling and that later work still runs on a new thread. With the two-argument constructor, it should check that the count stays put after idling. Under many quick submissions timed near the keep-alive, it should check that every job runs and the count never exceeds the cap.

@@ -2,7 +2,9 @@
  * Runs submitted Runnables on a capped pool of daemon threads that are started on demand and
  * reused. execute blocks the caller on the executor's monitor until an idle worker is free or
  * another thread may be started. When a job ends, whether it returns or throws, the worker puts
- * itself back on the free list and notifies the executor.
+ * itself back on the free list and notifies the executor. With a positive keep-alive time, a worker
+ * that stays idle that long leaves the pool and a new one is started when work comes back; without
+ * one, workers live until the JVM exits.
  */
 package mobi.melvanex.mafarm.util;
 
@@ -13,6 +15,13 @@
 public class TaskExecutor implements Executor {
     private String name;
     private int maxThreadsCount;
+    /**
+     * Idle time in milliseconds after which a worker retires; zero or below keeps workers forever.
+     */
+    private long keepAliveMillis;
+    /**
+     * Live workers; raised when one is started and lowered when an idle one retires.
+     */
     private int currentThreadsCount;
     /**
      * Numbers the thread names from 1 upward; numbers are never reused.
@@ -25,8 +34,17 @@
     private List<Task> freeTasks = new LinkedList<Task>();
 
     public TaskExecutor(String name, int maxThreadsCount) {
+        this(name, maxThreadsCount, 0);
+    }
+
+    public TaskExecutor(String name, int maxThreadsCount, long keepAliveMillis) {
         this.name = name;
         this.maxThreadsCount = maxThreadsCount;
+        this.keepAliveMillis = keepAliveMillis;
+    }
+
+    public synchronized int getCurrentThreadsCount() {
+        return currentThreadsCount;
     }
 
     /**
@@ -105,17 +123,47 @@
                     }
 
                 } else {
+                    boolean timedOut = false;
                     synchronized(this){
                         // The recheck under this Task's lock keeps the worker from sleeping
                         // through a notify that execute sent after the unlocked read above.
                         if(task == null){
                             try {
-                                wait();
+                                if(keepAliveMillis > 0){
+                                    long start = System.currentTimeMillis();
+                                    wait(keepAliveMillis);
+                                    // A spurious or early wake-up leaves timedOut false, so the
+                                    // worker simply waits another full period.
+                                    timedOut = task == null
+                                            && System.currentTimeMillis() - start >= keepAliveMillis;
+                                } else {
+                                    wait();
+                                }
                             } catch (Throwable e){
                             }
                         }
                     }
+                    // retire takes the executor's monitor, so it runs outside this Task's lock to
+                    // keep the same lock order as tryExecute.
+                    if(timedOut && retire()){
+                        return;
+                    }
                 }
+            }
+        }
+
+        /**
+         * Leaves the pool only if this worker is still on freeTasks; once a caller has removed it
+         * there a job is on its way, so the worker stays.
+         */
+        private boolean retire(){
+            synchronized(TaskExecutor.this){
+                if(!freeTasks.remove(this)){
+                    return false;
+                }
+                currentThreadsCount--;
+                TaskExecutor.this.notify();
+                return true;
             }
         }
     }
